The home-screen tests repeat the same Robolectric plumbing over and over. Every main-frame link check spells out the full client lookup and request building. Every "nothing was started" check repeats the same shadow lookup. Every delay spells out the main looper shadow and a Duration. The pop-up checks fetch the pop-up's client three times. This noise hides what each step is checking and makes new routing or timing cases tedious and error-prone to add. The tests should read as a list of scenarios. Every existing assertion must stay at least as strict as it is now.

The routing test has four main-frame, gesture-started link checks: home.example/x, news.example, tel:123 and ftp://files.example. Each one is written as client.shouldOverrideUrlLoading(home.homeView, request(url, true, true)). Only the URL changes between them. The two boolean arguments and the view are the same every time, so a reader has to parse the whole call to see that. The one call that differs is the ads.example frame, which passes false, false. That difference is the point of that line, and right now it is buried among look-alike calls.

The same pattern shows up elsewhere. assertNull(shadowOf(home).getNextStartedActivity()) appears three times in routesLinksAndPopUps and once in startPageAndOpenUrlExtras. Each time it means "the activity has launched nothing since the last check". In the pop-up section, client(popup) is evaluated three times on consecutive lines. In the start-up test, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out three times, and only the millisecond value matters.

I want small static helpers next to the existing assertOpensBrowser, in the same style. The first is assertStartsNothing(home), which wraps the null check on the next started activity. It sits naturally beside assertOpensBrowser: one asserts the browser was opened, the other asserts nothing was opened. Both consume the same queue of started activities. The second is overridesLink(home, url). It returns client(home.homeView).shouldOverrideUrlLoading(home.homeView, request(url, true, true)), so each link check shrinks to assertTrue or assertFalse on a single URL. The third is idleMainFor(millis). It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)).

I considered a helper that takes the mainFrame and gesture flags as well. That would only move the noise around. The single non-main-frame check reads better when it stays explicit, so it stays a direct call through client(home.homeView) with request("https://ads.example/frame", false, false). Once the link checks go through the helper, the local WebViewClient client variable has no other use. That call can use client(home.homeView) inline, like the helper does. Screens.client is presumably a plain lookup of the view's client, so calling it again returns the same instance. Nothing in the test relies on holding the reference.

In the pop-up section I keep a local WebViewClient popupClient = client(popup) and use it for the two onPageStarted calls and the shouldOverrideUrlLoading call. This keeps the WebViewClient import in use, so the import list stays as it is. The pop-up request keeps its distinct arguments, true and false, because that is the case under test. Those arguments are not the common link shape, so overridesLink does not fit there. The idle() call that lets the posted destroy run also stays as it is. A zero-length idleFor is not obviously the same thing as idle(), and I don't want to change what runs.

I also considered a helper that bundles the override call with its start-activity check. In several places the link check is followed by different assertions: assertOpensBrowser, a getDataString comparison for tel:, and a nothing-started check for ftp. A combined helper would need one variant per outcome. Separate helpers compose better and keep each assertion visible at the call site.

Everything must behave exactly as before. Take overridesLink(home, "tel:123"). Today the test evaluates client.shouldOverrideUrlLoading(home.homeView, request("tel:123", true, true)) and asserts it is true. Afterwards it evaluates client(home.homeView).shouldOverrideUrlLoading(home.homeView, request("tel:123", true, true)), the same call on the same view's client, and asserts true again. The following getDataString check still expects "tel:123". The same holds for the openUrl timing. idleMainFor(1100) is precisely shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), after which assertStartsNothing(home) still demands that no activity has started. idleMainFor(100) then moves the clock to 1200 ms, where assertOpensBrowser still expects https://news.example/n. The 300 ms onNewIntent step becomes idleMainFor(300), and home.example/next must still be the last loaded URL.

The ordering of consumption matters, and the helpers must not change it. getNextStartedActivity pops from a queue. assertStartsNothing therefore has to be called at the same points where the bare null check stands today: after the ads frame, after the ftp link, after the pop-up's assertOpensBrowser, and after the 1100 ms idle. The helper takes the activity and does one pop, just as the inline code does. No check gets an extra or missing pop.

No assertion is loosened or dropped. Every assertFalse, assertTrue, assertNull and assertEquals is still there, either inline or inside a helper that asserts the same thing. The comments above each block still describe the behaviour accurately, so none of them needs rewording. The shield, fullscreen and pause tests use none of these patterns and stay untouched. The helpers are package-private statics on the test class, like assertOpensBrowser and startWith. Other tests in the package could probably reuse them later, but nothing depends on that now.

@@ -51,24 +51,38 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Fails if the activity has started anything since the last started intent was taken. */
+    static void assertStartsNothing(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Asks the home view's client whether it overrides a main-frame, gesture-started load of url. */
+    static boolean overridesLink(MainActivity home, String url) {
+        return client(home.homeView).shouldOverrideUrlLoading(home.homeView, request(url, true, true));
+    }
+
+    /** Runs main-looper work that falls due within the given number of milliseconds. */
+    static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void routesLinksAndPopUps() {
         MainActivity home = home();
-        WebViewClient client = client(home.homeView);
         // Home-site links and non-main-frame loads stay in the home view and start nothing.
-        assertFalse(client.shouldOverrideUrlLoading(home.homeView, request("https://home.example/x", true, true)));
-        assertFalse(client.shouldOverrideUrlLoading(home.homeView, request("https://ads.example/frame", false, false)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(overridesLink(home, "https://home.example/x"));
+        assertFalse(client(home.homeView).shouldOverrideUrlLoading(home.homeView, request("https://ads.example/frame", false, false)));
+        assertStartsNothing(home);
         // A link to another site opens the browser screen instead.
-        assertTrue(client.shouldOverrideUrlLoading(home.homeView, request("https://news.example/", true, true)));
+        assertTrue(overridesLink(home, "https://news.example/"));
         assertOpensBrowser(home, "https://news.example/");
         // tel: links go to the system as an intent carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(home.homeView, request("tel:123", true, true)));
+        assertTrue(overridesLink(home, "tel:123"));
         assertEquals("tel:123", shadowOf(home).getNextStartedActivity().getDataString());
         // ftp links are swallowed without starting anything, and the home view stays on its start
         // page.
-        assertTrue(client.shouldOverrideUrlLoading(home.homeView, request("ftp://files.example/", true, true)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(overridesLink(home, "ftp://files.example/"));
+        assertStartsNothing(home);
         assertEquals("https://home.example/", shadowOf(home.homeView).getLastLoadedUrl());
 
         // routeUri loads a subdomain of the home site in place.
@@ -81,13 +95,14 @@
         assertTrue(home.chromeClient.onCreateWindow(home.homeView, false, true, message));
         WebView popup = transport.getWebView();
         // An about:blank start in the pop-up does not count as its target.
-        client(popup).onPageStarted(popup, "about:blank", null);
-        assertTrue(client(popup).shouldOverrideUrlLoading(popup, request("https://news.example/p", true, false)));
+        WebViewClient popupClient = client(popup);
+        popupClient.onPageStarted(popup, "about:blank", null);
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://news.example/p", true, false)));
         // The first real URL opens in the browser screen, and the later page start for /q opens
         // nothing more.
-        client(popup).onPageStarted(popup, "https://news.example/q", null);
+        popupClient.onPageStarted(popup, "https://news.example/q", null);
         assertOpensBrowser(home, "https://news.example/p");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
         // Idling lets the pop-up's posted destroy run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(popup).wasDestroyCalled());
@@ -103,14 +118,14 @@
         MainActivity home = startWith("openUrl", "https://news.example/n");
         // openUrl is acted on after a delay: nothing has started at 1.1 seconds, and the browser
         // has opened by 1.2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(1100);
+        assertStartsNothing(home);
+        idleMainFor(100);
         assertOpensBrowser(home, "https://news.example/n");
 
         // On a new intent, an openUrl on the home site loads in the home view within 300 ms.
         home.onNewIntent(new Intent().putExtra("openUrl", "https://home.example/next"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(300);
         assertEquals("https://home.example/next", shadowOf(home.homeView).getLastLoadedUrl());
     }
 
